Every callback in the feed ad listener adapter switches on `mode`, but each `case 0` is an exact copy of its `default` branch. Every method therefore carries two copies of the same body, and the log tag string is typed out four times. Anyone reading the class has to compare the copies line by line to learn that `mode` changes nothing. A later fix made to one copy could also quietly drift from the other. The adapter should state its behaviour once per callback, with the log tag in one place. What it calls, logs and the order it does so must stay exactly the same for every `mode` value.

The adapter receives four kinds of ad events and handles each one inside a `switch (this.mode)`. In every method, the `case 0` branch and the `default` branch hold the same statements in the same order. `onRendered` calls the three-argument listener and then `successHandler.recordAd`. `onAdClicked` only logs "FeedAd clicked". `onAdFailed` only logs the error code and message. `onAdClosed` runs `action` and then `successHandler.removeAd`. A comment in `onRendered` already says that both branches are identical and that mode has no effect anywhere. The class javadoc says the same thing in its last sentence.

The duplication is therefore not a hint of some pending difference. It is just noise. It doubles the size of each method and hides the one fact worth knowing, the order of calls. It also invites a bad kind of change: someone fixing the order in `onAdClosed`, say, edits the `case 0` copy and leaves `default` behind. After that the adapter really does behave differently per mode, by accident. The literal log tag shows the same weakness on a smaller scale. It is spelled out in four places, so a rename would have to hit all of them.

My plan is to collapse each switch into its single body. The log tag becomes one private constant that both logging callbacks use. The class javadoc and the doc on `mode` should then say plainly that the field is only stored and does not steer any callback. Those are the six places this touches: the class doc, the field area where the constant goes, and the four callback bodies.

I keep `mode` itself as a public final field and leave the constructor signature alone. The Kotlin feed shower builds this adapter with four positional arguments, and other code may read the field. Removing or renaming it would break callers for no gain. The field stays as stored state, and only its comment changes.

I also considered the other direction. I could keep the switch but have `case 0` fall through to `default`. That still leaves a switch whose only job is to do nothing, and it still tells the reader that mode might matter. Pulling each body out into a shared private helper per callback would add indirection without removing any decision. The plain single body is the smallest form that says what the code does.

The comments on ordering are worth keeping, because they describe real behaviour. In `onRendered` the listener runs before `recordAd`, so a throwing listener means the ad is never recorded. In `onAdClosed` the `action` runs before `removeAd`, so a throwing action leaves the ad recorded. The comments in `onAdClicked` and `onAdFailed` say the event is only logged. That stays true, so I keep them next to the single remaining copy. The existing "Both branches are identical" remark becomes false once there are no branches. I replace it with a short note that mode has no effect.

The new constant is `private static final`, so nothing outside the class can start relying on it, and it holds the exact same string as today. `AdLogger.log` and `AdLogger.info` keep receiving the same tag and the same message text. The message concatenation in `onAdFailed` stays "FeedAd error " + i + ", " + str, character for character. I also keep `log` for the click and `info` for the failure rather than unifying them, since that distinction is existing behaviour.

Here is an example with mode 0 and `onAdFailed(3, "timeout")`. Today the `case 0` branch calls `AdLogger.info` with the tag and "FeedAd error 3, timeout". Afterwards the single body makes exactly that call, with the tag now read from the constant. With mode 7 and `onAdClosed(holder)`, today the `default` branch invokes `action` and then `removeAd(holder)`. Afterwards the same two calls happen in the same order. Mode 0 gives the identical sequence, as it already does today.

The two-argument-free `onRendered(AdAdapter)` overload already delegates with zeros and needs no change. Neither callback that touches `listener` or `action` gains any null handling. A null listener throws the same NullPointerException at the same point as before, because the invocation is the first statement in both the old branches and the new body.

A test should pin down that the behaviour is truly mode-independent. It can build the adapter once with mode 0 and once with a non-zero mode, such as 1 or -1, using recording fakes for the listener, action and auto-releaser. For `onRendered` it should assert that the listener sees the holder with event and the third argument unchanged, and that `recordAd` follows. For `onAdClosed` it should assert `action` and then `removeAd`. For the click and failure callbacks it should assert that none of the three collaborators are touched. If the logger can be observed, it should also check the exact tag and message.

Two ordering cases deserve their own checks, because the comments promise them. The first is a listener that throws from `onRendered`: the exception should propagate and `recordAd` should never be called. The second is an action that throws from `onAdClosed`: `removeAd` should never be called. Both held before this change and must still hold, in every mode.

@@ -7,7 +7,7 @@
  * 广告事件回调适配器。
  *
  * <p>行为：将广告事件转发给三参监听器、零参动作及 {@link AdAutoReleaser}，
- * onAdClicked 与 onAdFailed 只写入 {@link AdLogger} 日志。各模式的行为相同。
+ * onAdClicked 与 onAdFailed 只写入 {@link AdLogger} 日志。mode 只被保存，不影响任何回调的行为。
  */
 public final class AdListenerAdapter2 implements AdCallback {
 
@@ -20,8 +20,11 @@
     /** 加载回调时执行的动作 */
     public final Function0 action;
 
-    /** 内部模式标识 */
+    /** 内部模式标识；目前只保存，不影响任何回调的行为 */
     public final int mode;
+
+    /** 日志标签 */
+    private static final String LOG_TAG = "CJAdSdk.AdLoad.Feed";
 
     /**
      * @param listener 三参监听器
@@ -39,18 +42,10 @@
     /** 事件透传：将事件转发给目标监听器并记录广告 */
     @Override
     public final void onRendered(AdAdapter adSlotHolder, int event, int i2) {
-        // Both branches are identical, so mode has no effect on behaviour in any method here.
-        switch (this.mode) {
-            case 0:
-                // The listener runs before recordAd; if it throws, the ad is not recorded.
-                this.listener.invoke(adSlotHolder, event, i2);
-                this.successHandler.recordAd(adSlotHolder);
-                break;
-            default:
-                this.listener.invoke(adSlotHolder, event, i2);
-                this.successHandler.recordAd(adSlotHolder);
-                break;
-        }
+        // mode has no effect on behaviour in any method here.
+        // The listener runs before recordAd; if it throws, the ad is not recorded.
+        this.listener.invoke(adSlotHolder, event, i2);
+        this.successHandler.recordAd(adSlotHolder);
     }
 
     @Override
@@ -61,45 +56,23 @@
     /** 只写日志 */
     @Override
     public final void onAdClicked(AdAdapter adSlotHolder) {
-        switch (this.mode) {
-            case 0:
-                // The listener and successHandler are not involved here; the click is only
-                // logged.
-                AdLogger.log("CJAdSdk.AdLoad.Feed", "FeedAd clicked");
-                break;
-            default:
-                AdLogger.log("CJAdSdk.AdLoad.Feed", "FeedAd clicked");
-                break;
-        }
+        // The listener and successHandler are not involved here; the click is only
+        // logged.
+        AdLogger.log(LOG_TAG, "FeedAd clicked");
     }
 
     /** 错误回调：只写日志 */
     @Override
     public final void onAdFailed(int i, String str) {
-        switch (this.mode) {
-            case 0:
-                // Errors bypass the listener and action and are only logged.
-                AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd error " + i + ", " + str);
-                break;
-            default:
-                AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd error " + i + ", " + str);
-                break;
-        }
+        // Errors bypass the listener and action and are only logged.
+        AdLogger.info(LOG_TAG, "FeedAd error " + i + ", " + str);
     }
 
     /** 执行 action 后移除广告 */
     @Override
     public final void onAdClosed(AdAdapter adSlotHolder) {
-        switch (this.mode) {
-            case 0:
-                // The action runs before removeAd; if it throws, the ad stays recorded.
-                this.action.invoke();
-                this.successHandler.removeAd(adSlotHolder);
-                break;
-            default:
-                this.action.invoke();
-                this.successHandler.removeAd(adSlotHolder);
-                break;
-        }
+        // The action runs before removeAd; if it throws, the ad stays recorded.
+        this.action.invoke();
+        this.successHandler.removeAd(adSlotHolder);
     }
 }
